When a dialog has a target fragment that implements Callbacks and is shown in an activity that also implements Callbacks, cancel and dismiss events go to the activity, while button clicks go to the target fragment. One dialog should report everything to one host. Cancel and dismiss should prefer the target fragment too, so the activity no longer receives them in that case. Other setups should keep working.

Both onCancel and onDismiss begin by testing the listener field, and only when it is null do they ask getListener() for a host. The header comment says the field holds the context seen in onAttach when that context implements Callbacks. So as soon as the activity implements the interface, the lookup that tries the target fragment first is never reached for these two events. The button click listeners, on the other hand, take their host straight from fragment.getListener(). The same dialog therefore splits its events between two receivers whenever both candidates qualify.

Take a target fragment F and an activity A, both implementing Callbacks. At present listener is A, so cancelling calls A.onCancel and then A.onDismiss, and F hears nothing, although a click on the positive button is handed to F. With the order reversed, getListener() yields F, and both events arrive there. A stops receiving them, which is the one difference a caller will notice, and it is the point of the change. Now take no target and only A implementing the interface: the lookup gives A, the same object the field holds, so nothing shifts.

The tempting simplification is to drop the field from these methods and call getListener() alone. I don't want that, because a dismiss can probably be delivered after the fragment has detached, for instance when the activity is being torn down. At that point getActivity() returns null and, without a target, the lookup comes back empty, whereas the stored context still answers today. So the field stays as a fallback behind the lookup. Putting that fallback inside getListener() itself would be shorter, but it would also change what the button click listeners get in the detached case, and they have no part in this problem. A small private method used only by onCancel and onDismiss keeps the effect where it belongs and ensures the two cannot drift apart.

If neither the lookup nor the field gives a host, the event is still skipped silently, as the null check does now. A target that does not implement Callbacks is passed over in favour of the activity, because the lookup tests each candidate against the interface. One consequence needs keeping in mind: a target fragment may now get onDismiss late, when it is itself on its way out. That can already happen today when the activity does not implement Callbacks, so it is no new kind of event for such a fragment. The header comment describes the old precedence and has to be rewritten along with the logic.

A test should pin down the case with both hosts: cancelling must call onCancel and onDismiss on the target fragment and neither on the activity. A second should cover an activity host with no target, and a third a dismiss that arrives after detaching, where the stored context must still be told. A dialog with no host at all should cancel without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a standard AlertDialog from arguments set by its Builder and reports cancel and dismiss
- * events to a host implementing Callbacks. The host is the context seen in onAttach when it
- * implements Callbacks. Otherwise onCancel and onDismiss look it up each time through findHost,
- * trying the target fragment before the activity. A resource id of 0 means the matching title,
- * message or button is left out.
+ * events to a host implementing Callbacks. onCancel and onDismiss look the host up each time
+ * through findHost, trying the target fragment before the activity. If that finds none, they use
+ * the context seen in onAttach when it implements Callbacks. A resource id of 0 means the matching
+ * title, message or button is left out.
  */
 package com.garsadex.sdk.utils.ui;
 
@@ -111,14 +111,9 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if(listener == null) {
-      // getListener() can return null when no host implements Callbacks.
-      Callbacks host = getListener();
-      if (host != null) {
-        host.onCancel(this);
-      }
-    } else {
-      listener.onCancel(this);
+    Callbacks host = findEventHost();
+    if (host != null) {
+      host.onCancel(this);
     }
   }
 
@@ -126,16 +121,19 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Same lookup as onCancel: the onAttach listener if set, else a fresh findHost result, skipped
-    // when null.
-    if(listener == null) {
-      Callbacks host = getListener();
-      if (host != null) {
-        host.onDismiss(this);
-      }
-    } else {
-      listener.onDismiss(this);
-    }
+    Callbacks host = findEventHost();
+    if (host != null) {
+      host.onDismiss(this);
+    }
+  }
+
+  /**
+   * Host for cancel and dismiss: the one the buttons report to, else the context kept in onAttach,
+   * which still answers once getActivity gives null. Null when no host implements Callbacks.
+   */
+  private Callbacks findEventHost() {
+    Callbacks host = getListener();
+    return host != null ? host : listener;
   }
 
   //Fragment 回调接口
